A page can ask for "light", "dark" or "default" status bar icons, but it cannot ask for icons that suit the status bar background it requests. A page that picks its background dynamically has to judge the brightness itself, and a wrong guess leaves the icons unreadable.

Please accept "auto" as a status bar color type. It should give light icons on a dark background and dark icons on a bright one, judged once when the request is made. If the background is not a plain color, use dark icons. In full screen the choice should only be recorded, as for "light" and "dark".

The background and the icon color of the status bar arrive as two separate settings, and nothing connects them. The color type is a fixed word: "dark" ends in setStatusBarDarkIcon with true, and "default" resolves to "dark" whatever the background looks like. A page that sets a near-black background and relies on "default" can therefore get dark icons on a dark strip. The page can avoid that only by computing brightness itself and sending the right word, although this class already holds the view that carries the color.

I want "auto" to be one more color type beside the existing ones. It works out "light" or "dark" and then calls applyStatusBarColorType again with the result, the same recursive way that "default" already reaches "dark". The resolved value then goes through the existing handling for the icons and the launch model, and I don't repeat any of it. It also means the launch model receives only "light" or "dark" for such a request, never the word "auto", which other readers of that model probably don't understand.

The color could come from a remembered string or from the view. I prefer the status_space background itself. A remembered string would be empty until a page first sets a color, would have to repeat the handling of "default" and rejected values, and would miss any color the layout gives the view. When the background is a ColorDrawable, which is what setBackgroundColor puts there, its getColor says what the view really paints. The order in setStatusBar already suits this: the background is applied before the color type, so one request carrying both is judged against its new color. That is now a second reason for the order, and the header comment should say so.

For brightness I use the usual weighting of 299, 587 and 114 over 1000, which gives a value from 0 to 255, and anything below 128 counts as dark. Color.luminance would read more neatly, but it needs a newer API level than I want to assume here, and integer arithmetic is enough for a two-way choice.

Two kinds of background need a decision. If the view has none, or has a drawable that isn't a plain color, there is nothing to measure, so the answer is "dark", in line with "default". A translucent color depends on what lies beneath it, which the view can't tell me, so I treat it as lying on white. Fully transparent black then yields 255 and dark icons, while black at alpha 128 yields 127 and light icons. White is an assumption about the window, but probably the common case for these pages.

Take a background of #1E1E1E with color type "auto". Today the word matches none of the types handled, so the icons stay as they were. With the new handling the brightness is 30, the request becomes "light", and setStatusBarDarkIcon is called with false. With #FFCC00 the brightness is 195, so the icons turn dark. A page already sending "auto" would notice this, but that is the point of the feature, and "light", "dark" and "default" keep their paths.

Full screen needs its own branch. There the request falls past the switch to the else-if, which accepts only "light" and "dark" and records them in the launch model. Without a matching branch for "auto", the choice would be lost while the page is full screen. Resolving and calling again lands in that recording branch, and because the resolver returns only "light" or "dark", the recursion always stops after one step. The choice is made at the time of the call and doesn't follow later background changes, which I state in the comment so nobody expects otherwise.

Tests should pin down a dark and a bright color, both sides of the 128 limit, a view without a background, and a transparent color. They should also check that with position "none" and a launch model present, "auto" records the resolved word and leaves the icons alone, and that without a launch model it still sets the icons. It remains to be checked that whatever fills StatusBarParams passes an unfamiliar color type through unchanged.

@@ -4,12 +4,16 @@
  * the status bar icons are dark or light. setStatusBar applies them in that order. The order
  * matters because applyStatusBarPosition stores the position in the web view's runtime state, and
  * applyStatusBarColorType reads it to skip icon changes in full-screen mode. Color types are also
- * recorded in the launch model so that restoreStatusBarFlags can apply them again.
+ * recorded in the launch model so that restoreStatusBarFlags can apply them again. An "auto"
+ * color type is worked out from the status_space background, which is why the background has to
+ * be applied first; only the resulting "light" or "dark" is recorded.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -106,8 +110,9 @@
 
     /**
      * Icons change only when a type is given and either there is no launch model or the position
-     * is not "none". In full screen a "light" or "dark" request is only recorded in the launch
-     * model.
+     * is not "none". In full screen a "light", "dark" or "auto" request is only recorded in the
+     * launch model. "auto" becomes "light" or "dark" according to the status_space background at
+     * the time of the call; it does not follow later background changes.
      */
     public final void applyStatusBarColorType(String statusBarColorType) {
         // 仅设置状态栏文字颜色，不影响状态栏背景
@@ -126,6 +131,9 @@
                     }
                     DisplayUtils.setStatusBarDarkIcon(activity, true);
                     break;
+                case "auto":
+                    applyStatusBarColorType(resolveColorTypeFromBackground());
+                    break;
                 case "default":
                     // "default" resolves to "dark" through a recursive call, and only when a
                     // launch model exists.
@@ -139,6 +147,28 @@
             if (webView.getLaunchModel() != null) {
                 webView.getLaunchModel().setStatusBarColorType(statusBarColorType, 70);
             }
+        } else if ("auto".equals(statusBarColorType)) {
+            // Still full screen, so the resolved type ends up in the recording branch above.
+            applyStatusBarColorType(resolveColorTypeFromBackground());
         }
     }
+
+    /**
+     * Returns "light" for a dark status_space background and "dark" for a bright one. A
+     * background that is missing or not a plain color gives "dark", as "default" does.
+     */
+    private String resolveColorTypeFromBackground() {
+        Drawable background = statusSpace.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return "dark";
+        }
+        int color = ((ColorDrawable) background).getColor();
+        // Perceived brightness from 0 to 255
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // A translucent color is judged as if it lay on white
+        int alpha = Color.alpha(color);
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightness < 128 ? "light" : "dark";
+    }
 }
